The list fragment's empty state has an `EmptyType`, but the type changes nothing today. `setEmptyType` picks the same tips drawable for `NO_CONTENT`, `NO_NETWORK`, `LOAD_FAILED` and `ENCOURAGE`, so a screen cannot show a different picture for "no network" than for "nothing here yet". A type chosen before the empty view exists is also forgotten, because the view is always set up as `NO_CONTENT`.

I want screens to be able to register their own icon for each empty type and to ask which type is current. A type chosen early should still apply when the empty view appears. Screens that register nothing must look exactly as they do now.

Today the empty state works through a handful of setters around one `TextView`, `mEmpty`. `setEmptyType` switches on the type, but both branches call `setEmptyIcon(R.drawable.niko_common_empty_tips)`, and the comment above it admits that every type selects the same drawable. The enum therefore has four values that are indistinguishable on screen. `setEmptyTextResIdWithType` and `setEmptyTextWithType` pass the type along to `setEmptyType`, so the type reaches the fragment and is then thrown away.

The second half of the problem is timing. `setEmptyIcon` returns immediately while `mEmpty` is null. When `initView` later creates the empty view, it calls `setEmptyTextWithType(mEmptyText, EmptyType.NO_CONTENT)` with a hard-coded `NO_CONTENT`. Text set early survives because `mEmptyText` is stored, but the type does not, since nothing stores it. There is already a private field, `mDefaultEmptyType`, initialised to `NO_CONTENT`, that nothing reads. It looks like the place where the type was always meant to live.

So the feature has two parts. The fragment remembers the current empty type, and a caller can map each type to an icon. I rename the unused private field to `mEmptyType`, since it now holds the type last chosen rather than a default. Being private, the rename touches nobody outside. Next to it I keep a `Map<EmptyType, Integer>` backed by an `EnumMap`, which is the natural container for a small enum-keyed table. It needs two new imports, `java.util.EnumMap` and `java.util.Map`.

`setEmptyType` becomes: store the type in `mEmptyType`, then call `setEmptyIcon(getEmptyIconResId(type))`. `getEmptyIconResId` is a protected hook that looks the type up in the map and falls back to `R.drawable.niko_common_empty_tips` when nothing is registered. That fallback is what keeps every existing screen identical. With an empty map, every type resolves to the same drawable the switch used to hard-code. Making the lookup a protected method also lets a subclass decide icons in code, the same way the class already lets subclasses override `onCreateEmptyView` and `needEmptyView`.

For callers I add three public methods. `setEmptyIconForType(type, iconResId)` registers an icon. `clearEmptyIconForType(type)` goes back to the shared drawable. `getEmptyType()` reports what is current. If the registered type is the current one, the icon is applied at once, so registering after the empty view is visible does not need a second `setEmptyType` call. `setEmptyIcon` already treats -1 as "no icon", so registering -1 for a type gives that type a text-only empty view. I document that rather than inventing another marker value.

I considered an alternative: put more cases in the existing switch with real drawables for `NO_NETWORK` and `LOAD_FAILED`. That would change the look of every subclass at once and hard-code art choices in the base class. It would also still not let one screen differ from another. A per-fragment table keeps the base class neutral, and the task asks that unconfigured screens stay unchanged.

I also considered a per-type text table. It clashes with the existing setters. `setEmptyTextResIdWithType` sets the text first and then calls `setEmptyType`, so a registered per-type text would overwrite the text the caller just passed explicitly. Text stays as it is, driven by `mEmptyText`.

`initView` then calls `setEmptyTextWithType(mEmptyText, mEmptyType)` instead of passing `NO_CONTENT`. `mEmptyType` starts as `NO_CONTENT`, so a fragment that never chooses a type gets exactly the old call. A fragment that called `setEmptyType(EmptyType.NO_NETWORK)` in `onCreate` now keeps `NO_NETWORK` when the view is built, and gets the icon registered for it.

The comment in `initView` says the view "receives the NO_CONTENT icon", and the comment in `setEmptyIcon` says `initView` "reapplies the icon". Both need rewording. What `initView` reapplies is the icon of the current type, not whatever raw id was last passed to `setEmptyIcon`. A direct `setEmptyIcon` call made before the view exists is still lost, and the comment should say so plainly. The comment that said every type selects the same drawable becomes false and goes away along with the switch. I also give the enum a short doc comment explaining that the type selects the icon.

Here is an example with the present lines. A subclass calls `setEmptyTextResIdWithType(R.string.niko_im_message_empty, EmptyType.NO_CONTENT)`, as the conversation fragment does. `setEmptyTextResId` stores the string, and `setEmptyType` hits the `NO_CONTENT` case and sets the tips drawable if `mEmpty` exists. Under the new lines, `mEmptyType` becomes `NO_CONTENT`, and `getEmptyIconResId(NO_CONTENT)` finds no entry and returns the tips drawable. The text and icon are the same as before, so that caller is untouched.

A second example involves a subclass that calls `setEmptyIconForType(EmptyType.NO_NETWORK, someIcon)` in `onCreate` and later, on a failed request, calls `setEmptyTextWithType(text, EmptyType.NO_NETWORK)`. Today that request would show the tips drawable whatever was wanted. With the change, `setEmptyType` stores `NO_NETWORK` and resolves `someIcon`. If the fragment then calls `setEmptyType(EmptyType.NO_CONTENT)`, the view returns to the tips drawable. If the `NO_NETWORK` call happened before `initView`, `setEmptyIcon` skips it because `mEmpty` is null, and `initView` later applies `someIcon` because `mEmptyType` is `NO_NETWORK`.

There are a few edge cases. `EnumMap.get` with a null key returns null rather than throwing, so a null type resolves to the shared drawable instead of failing in a switch. Nobody passes null today, and I leave it at that. Registering an icon while the empty view does not exist only records it, because `setEmptyIcon` returns early. That is fine, since `initView` resolves the icon again. A subclass whose `needEmptyView` returns false never creates `mEmpty`, so every icon call stays a no-op exactly as now, though `getEmptyType` still reports the choice. `onEmptyViewCreated` and `setEmptyView` need no change, because they deal with text, click listener and attachment, not the icon.

A test should pin down several things. With no registrations, every `EmptyType` gives the tips drawable. A registered icon is used only for its own type. Registering for the current type applies immediately when the view exists. Clearing restores the tips drawable. A type chosen before `initView` is the one applied after it, and `getEmptyType` returns it. Registering -1 leaves the top compound drawable null.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class PullAbsListFragment<T, V extends AbsListView> extends PullFragment<PullToRefreshAdapterViewBase<V>> implements AdapterView.OnItemClickListener {
@@ -43,7 +45,16 @@
     protected static final String KEY_DATA = "data_new";
     protected static final String KEY_OLD_DATA = "data";
     private ArkAdapter<T, ViewHolder> mAdapter;
-    private EmptyType mDefaultEmptyType = EmptyType.NO_CONTENT;
+    /**
+     * Empty type last chosen through setEmptyType or the *WithType setters. It is kept even while
+     * the empty view does not exist yet, and initView applies it once the view is created.
+     */
+    private EmptyType mEmptyType = EmptyType.NO_CONTENT;
+    /**
+     * Icons registered per empty type; a type without an entry uses the shared empty tips
+     * drawable.
+     */
+    private final Map<EmptyType, Integer> mEmptyIcons = new EnumMap<EmptyType, Integer>(EmptyType.class);
     private TextView mEmpty;
     /**
      * Bound to the looper of the thread that creates the fragment; it is used to post the first
@@ -81,6 +92,10 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
+    /**
+     * Kind of empty state shown by the empty view. The kind selects the icon, see
+     * {@link #setEmptyIconForType(EmptyType, int)}.
+     */
     public enum EmptyType {
         NO_CONTENT,
         NO_NETWORK,
@@ -131,14 +146,45 @@
     }
 
     public void setEmptyType(EmptyType type) {
-        // Every type currently selects the same drawable.
-        switch (type) {
-            case NO_CONTENT:
-                setEmptyIcon(R.drawable.niko_common_empty_tips);
-                break;
-            default:
-                setEmptyIcon(R.drawable.niko_common_empty_tips);
-        }
+        // The type is remembered even before the empty view exists, so initView can apply it
+        // later. The icon comes from getEmptyIconResId, which falls back to the shared drawable
+        // for every type without a registered icon.
+        mEmptyType = type;
+        setEmptyIcon(getEmptyIconResId(type));
+    }
+
+    public EmptyType getEmptyType() {
+        return mEmptyType;
+    }
+
+    /**
+     * Registers the icon shown for an empty type, for example a network icon for NO_NETWORK.
+     * Passing -1 shows that type without an icon. If the type is the current one and the empty
+     * view exists, the icon is applied right away.
+     */
+    public void setEmptyIconForType(EmptyType type, int iconResId) {
+        mEmptyIcons.put(type, iconResId);
+        if (type == mEmptyType) {
+            setEmptyIcon(iconResId);
+        }
+    }
+
+    /**
+     * Drops the icon registered for an empty type, so the type uses the shared drawable again.
+     */
+    public void clearEmptyIconForType(EmptyType type) {
+        mEmptyIcons.remove(type);
+        if (type == mEmptyType) {
+            setEmptyIcon(getEmptyIconResId(type));
+        }
+    }
+
+    /**
+     * Icon for an empty type: the registered one, or the shared empty tips drawable.
+     */
+    protected int getEmptyIconResId(EmptyType type) {
+        Integer iconResId = mEmptyIcons.get(type);
+        return iconResId == null ? R.drawable.niko_common_empty_tips : iconResId;
     }
 
     public void setEmptyTextResIdWithType(int emptyTextResId, EmptyType type) {
@@ -156,8 +202,9 @@
     }
 
     public void setEmptyIcon(int id) {
-        // Does nothing before the empty view exists, unlike the text setters; initView reapplies
-        // the icon after creating the view. An id of -1 clears the top icon.
+        // Does nothing before the empty view exists, unlike the text setters; initView then
+        // applies the icon of the current empty type, not an id passed here earlier. An id of -1
+        // clears the top icon.
         if (mEmpty == null) {
             return;
         }
@@ -547,13 +594,13 @@
         });
 
         // The empty view gets its stored text and click listener in onEmptyViewCreated and is
-        // attached to the list. It then receives the NO_CONTENT icon, which setEmptyIcon could not
-        // apply earlier.
+        // attached to the list. It then receives the icon of the current empty type (NO_CONTENT
+        // unless a type was chosen earlier), which setEmptyIcon could not apply before.
         if (needEmptyView()) {
             View v = onCreateEmptyView();
             onEmptyViewCreated(v);
             setEmptyView(v);
-            setEmptyTextWithType(mEmptyText, EmptyType.NO_CONTENT);
+            setEmptyTextWithType(mEmptyText, mEmptyType);
         }
     }
 
